A beam type's sounds can only be given through the client-only constructor. Yet the sound fields and their getters are not client-only. A type built on a dedicated server therefore has no sounds, unless code assigns the public fields after construction. Sounds should be settable at construction on either side, and every constructor should share one registration path.

Today BeamType has two constructors. The plain one sets `ID` and adds the instance to the static `types` list. The client one is marked `@SideOnly(Side.CLIENT)`. It calls `this(id)` and then fills in the icon, the textures, the render type, `flag`, the two sounds and the item model. Of those, only the sounds are not client-only. `sound` and `loopSound` are public fields without a side marker, and `getSound` and `getLoopSound` carry no `@SideOnly` either. So the sounds are common data, but the only constructor that sets them exists only on the client. Code that builds a type on a server, or that has no looks to give, has two choices: accept null sounds, or poke the public fields after construction. The header comment says the same thing in its own words: the server constructor stores only the ID.

I want the common part of construction to hold exactly the data that is common. That means a constructor taking the ID and both sounds. It is the single place that assigns `ID`, stores the sounds and calls `types.add(this)`. The plain ID constructor becomes a call to it with two nulls. The client constructor calls it with its own sound arguments and then sets only the client-only fields. This removes the sound assignments from the client path. Registration also stays in exactly one place, which the existing comment already implies by noting that the client one calls the plain one first.

One alternative would be to drop the `@SideOnly` marker from the client constructor. That is not an option, because it assigns stripped fields. Setter methods for the sounds would be another choice, but they would leave the fields half-built at construction time, and the public fields already allow that.

Nothing a caller relies on changes. The one-argument and nine-argument constructors keep their signatures. The new three-argument overload cannot clash with either of them. `types` still gains one entry per construction, in construction order, so `getTypeArray` returns the same sequence as before. The instance is still registered before the client fields are set, just as happens today through `this(id)`. `ID` remains final, and it is assigned on every path because both other constructors delegate. The header comment has to be mended to describe three constructors instead of two. The registration comment moves to the one constructor that now does the work.

Take a client-side `DarkBeamType` built with sounds s and l. Today it ends with `sound` = s, `loopSound` = l, and one new entry in `types`. Afterwards it ends the same way. A type built with only an ID still has both sounds null and is registered once. A type built on a dedicated server with the new constructor now returns s from `getSound`, where today that was not possible at construction. A test should pin down that `getTypeArray` grows by exactly one per construction for each constructor. It should also check that the sounds passed to either the client or the common constructor come back from `getSound` and `getLoopSound`.

@@ -1,7 +1,8 @@
 /*
  * Base for the beam types: each instance adds itself to a static list when built, and getTypeArray
- * hands out that list in order of creation. The server constructor stores only the ID; the client
- * constructor also stores icons, textures, a render type, sounds and the item model. The getters
+ * hands out that list in order of creation. The plain constructor stores only the ID, a second one
+ * also stores the two sounds on either side, and the client constructor adds icons, textures, a
+ * render type and the item model on top of those. The getters
  * take the beam stack but ignore it here, so a subclass can vary its looks by stack. Subclasses
  * supply the three shot kinds (normal, charged and combo), their cooldowns, and whether a charge
  * combo is available.
@@ -46,8 +47,18 @@
 
 	public BeamType(String id)
 	{
+		this(id, null, null);
+	}
+
+	/**
+	 * The sounds are not client-only, so this constructor may be used on either side.
+	 */
+	public BeamType(String id, SoundEvent sound, SoundEvent loopSound)
+	{
 		ID = id;
-		// Registration happens in both constructors, since the client one calls this one first.
+		this.sound = sound;
+		this.loopSound = loopSound;
+		// Registration happens only here; every other constructor calls this one first.
 		types.add(this);
 	}
 
@@ -58,14 +69,12 @@
 	@SideOnly(Side.CLIENT)
 	public BeamType(String id, ResourceLocation icon, ResourceLocation tex, ResourceLocation chargeTex, int renderType, boolean flag, SoundEvent sound, SoundEvent loopSound, ModelResourceLocation itemModel)
 	{
-		this(id);
+		this(id, sound, loopSound);
 		this.icon = icon;
 		this.tex = tex;
 		this.chargeTex = chargeTex;
 		this.renderType = renderType;
 		this.flag = flag;
-		this.sound = sound;
-		this.loopSound = loopSound;
 		this.itemModel = itemModel;
 	}
 
